translateValue crashes when the two arrays it pairs up have different lengths. If the value matches an entry in fromArray at a position that toArray does not have, the lookup throws an ArrayIndexOutOfBoundsException instead of answering. Localized resource arrays can easily end up with different lengths. Such a match should be treated like a missing value and give the usual empty-string result.

translateValue walks fromArray, compares each entry to value ignoring case, and on the first hit returns toArray[i]. The only guard is a comment saying toArray must be at least as long as fromArray up to the matching index. Nothing enforces that. The arrays it is meant to pair, such as voice languages against voice locales or keyboard languages against keyboard language codes, come from separate resource arrays. Those arrays can be localized per locale, so one of them can be a few entries short in a translation. When that happens, a lookup for one of the trailing languages throws instead of returning.

Take fromArray as {"English", "German", "French"} and toArray as {"en-US", "de-DE"}. Today "GERMAN" gives "de-DE", but "french" matches at index 2 and reading toArray[2] throws ArrayIndexOutOfBoundsException. After the fix "GERMAN" still gives "de-DE", and "french" gives "", exactly as an unknown value like "Klingon" already does. A match with no counterpart is, from the caller's side, the same as no usable match, and the method already has an agreed answer for that.

One option is to bound the loop by Math.min of the two lengths. I prefer to keep the loop over fromArray unchanged and check the index only when there is a match. The reason is that the Math.min version reads toArray.length up front. A caller passing a null toArray with an empty fromArray, or with no matching value, gets "" today and would suddenly get a NullPointerException. With the check done only on a match, toArray is touched exactly where it was touched before. The method behaves the same in every case except the one that used to throw out of bounds. Duplicate entries behave as before: the first match wins, and if that first match has no counterpart the result is "". It does not search on for a later duplicate that might have one. That is consistent with first-match semantics.

A null value still throws NullPointerException from equalsIgnoreCase, and the comment keeps saying so. The old comment's statement that toArray must be long enough becomes false, so I rewrite it to describe the new behaviour. I also extend the trailing comment on the empty-string return so it covers the new reason for returning "". indexOfIgnoreCase and the cached getters are not involved. The probable callers in the IME get a string either way, so nothing on their side needs to change.

A test should pin three things. A match inside both arrays returns the paired entry regardless of case. A match beyond the end of a shorter toArray returns "" rather than throwing. A value absent from fromArray still returns "".

@@ -60,15 +60,15 @@
  
     // Function to get the corresponding value from another array given the value from one
     public String translateValue(String value, String[] fromArray, String[] toArray) {
-        // The match ignores case and returns the entry at the same index in toArray, so toArray must
-        // be at least as long as fromArray up to that index. A null value throws
-        // NullPointerException.
+        // The match ignores case and returns the entry at the same index in toArray. If the first
+        // match lies beyond the end of a shorter toArray, it has no counterpart and is treated as
+        // not found. A null value throws NullPointerException.
         for (int i = 0; i < fromArray.length; i++) {
             if (value.equalsIgnoreCase(fromArray[i])) {
-                return toArray[i];
+                return i < toArray.length ? toArray[i] : "";
             }
         }
-        return ""; // Return an empty string if value is not found
+        return ""; // Return an empty string if value is not found or has no counterpart in toArray
     }
 
     public String[] getLanguagesWithoutSpeech() {
